The asset fetch test expects null for a missing image, but it cannot say why the result is null. It would still pass if the fetcher never asked the server, or if it ignored the error status and merely failed to decode the short text body. The test should show that each failing asset was really requested, and that an error status alone is enough to give null.

The asset test has one case where the server itself refuses: `other.png` gets 404 with the body `missing`, and the test expects null. Two different behaviours satisfy that. A fetcher that respects the status returns null, and a fetcher that ignores the status and hands the seven bytes of `missing` to an image decoder probably returns null as well. A third, worse one also passes: giving up on `other.png` before any request leaves. The test passes a throwaway `mutableListOf()` to `serve`, so nothing that arrives is ever looked at, and even the kept form of that list holds only the App Check header and the body, which say nothing about which asset was wanted.

To separate status from decoding, I want an error reply whose body is a perfectly good image. The server already has the bytes of `logo.png` in `png`, so `/api/asset/broken.png` can answer 500 with those same bytes. Today that path falls to the else branch and gets 404 with `missing`; with the new branch a fetcher that ignores the status has a decodable picture in hand and returns a bitmap, which fails `assertNull`. A fetcher that respects the status still returns null. The 404 case stays as it is, since a plain missing asset is the ordinary failure.

To show that requests really arrive, `serve` takes an optional `lines` list and writes the method and path of each request into it. I could collect paths inside the reply lambda, since it receives the path, but it never sees the method, and recording is already the helper's job. I also prefer this to widening the pair in `seen`, because that would change the type for every caller and force unrelated assertions to be rewritten. The parameter defaults to null and sits before `reply`, so a call of the form `serve(seen) { ... }` compiles and behaves as before.

For the three fetches of `logo.png`, `other.png` and `broken.png`, the list should read `GET /api/asset/logo.png`, `GET /api/asset/other.png`, `GET /api/asset/broken.png`, in that order and once each. I compare the whole list rather than checking membership, so a skipped or repeated request shows up too. The GET is my inference: a fetch of an image by name is probably a plain read, and that should be confirmed when the test runs. I record `requestURI.path`, the same value the reply is chosen by, so a query string would not disturb the comparison.

The closed port case keeps its expectation of null. The first server is still running at that point, so comparing the list again afterwards pins down that the last fetch goes to the new address and does not reach the old one. Recording happens before the reply is sent, so an entry is in place by the time a fetch returns. The comment about which paths answer what has to change as well, because 404 is no longer the only refusal.

@@ -36,10 +36,18 @@
 class LibraryTest {
     private var server: HttpServer? = null
 
-    /** Serves [reply] (status to body) for each request and records the request in [seen]. */
-    private fun serve(seen: MutableList<Pair<String?, String>>, reply: (String) -> Pair<Int, ByteArray>): String {
+    /**
+     * Serves [reply] (status to body) for each request and records the request's App Check header
+     * and body in [seen] and, when [lines] is given, its method and path there.
+     */
+    private fun serve(
+        seen: MutableList<Pair<String?, String>>,
+        lines: MutableList<String>? = null,
+        reply: (String) -> Pair<Int, ByteArray>
+    ): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
+            lines?.add("${ex.requestMethod} ${ex.requestURI.path}")
             seen += ex.requestHeaders.getFirst("X-Firebase-AppCheck") to ex.requestBody.readBytes().decodeToString()
             val (code, body) = reply(ex.requestURI.path)
             // HttpServer takes -1 as no body and 0 as chunked, so an empty reply must pass -1.
@@ -134,15 +142,29 @@
     @Test
     fun assetFetchFailsToNull() {
         val png = File("stubs/configserver/data/asset/logo.png").readBytes()
-        // Only the asset path answers 200 with the PNG; any other path gets 404.
-        val base = serve(mutableListOf()) { if (it == "/api/asset/logo.png") 200 to png else 404 to "missing".toByteArray() }
+        // logo.png answers 200 with the PNG. broken.png answers 500 with the same PNG, so only the
+        // status can make that fetch fail. Any other path gets 404.
+        val lines = mutableListOf<String>()
+        val base = serve(mutableListOf(), lines) { path ->
+            when (path) {
+                "/api/asset/logo.png" -> 200 to png
+                "/api/asset/broken.png" -> 500 to png
+                else -> 404 to "missing".toByteArray()
+            }
+        }
         System.setProperty("member.assets.url", base)
         assertNotNull(AssetBitmapFetcher("logo.png").fetch())
         assertNull(AssetBitmapFetcher("other.png").fetch())
+        assertNull(AssetBitmapFetcher("broken.png").fetch())
+        // Each null above must follow a real request, sent once.
+        val asked = listOf("GET /api/asset/logo.png", "GET /api/asset/other.png", "GET /api/asset/broken.png")
+        assertEquals(asked, lines)
         // Binding and then closing a socket leaves a loopback port with nothing listening, so the
         // fetch cannot connect and must still return null.
         val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("member.assets.url", "http://127.0.0.1:$closed")
         assertNull(AssetBitmapFetcher("logo.png").fetch())
+        // The first server is still up and must not have been asked again.
+        assertEquals(asked, lines)
     }
 }
